The postal lookup request marks clientId, countryCd, stateProv and city as required, but its setters take any value, including null, empty strings and text that is only whitespace. Such a request marshals with a missing or empty required element, and the mistake surfaces far from where it was made. Stray leading or trailing spaces are also sent as they are. The setters should reject null or blank values with a clear message naming the element, and should store the text trimmed. A negative minorVersion should be refused too, while null stays allowed so the attribute can still be left out.

Today the four element setters assign their argument straight to the field. The fields carry `@XmlElement(required = true)`, but that annotation only describes the schema. It does not stop anything at run time. The comment above the fields says so and warns callers to set all four before marshalling. That warning is the only guard. A caller who passes null, "" or "   " gets no error at the point of the mistake.

Here is what that means for concrete inputs. `setStateProv("")` stores the empty string, and the request carries an empty stateProv element that the lookup service can only treat as a bad province. `setCity("  Toronto ")` stores the padded text, and the getter returns `"  Toronto "`, spaces included. `setClientId(null)` leaves the field null, so the required clientId element probably never gets written. Each of these comes to light only when the service answers, and by then the stack trace no longer points at the setter that got the bad value.

The fix belongs in the setters, because they are the one place where a caller builds a request by hand. The no-argument constructor, which the factory method and probably every caller use, leaves all fields null. So I cannot demand the values at construction without breaking that factory method. Validating when a value is set is the earliest point I can catch it without changing how a request is created.

I want one rule for all four required strings. A null value is rejected. Leading and trailing whitespace is removed. If nothing is left after that, the value is rejected as blank. I put this in a single private static helper that takes the value and the element name, returns the trimmed text, and throws `IllegalArgumentException` otherwise. The message names the element, for example "stateProv must not be blank", so the caller knows which field was wrong. Each setter then becomes a one-line call to the helper. The helper is private and static, and the class uses field access, so it adds nothing to the binding.

I considered checking only at marshal time, with a hook or a separate validate method that callers must remember to run. That keeps the late failure I want to get rid of, and it relies on callers doing one more thing. The setter comment already shows that relying on callers is the weak spot. Rejecting bad input in the setter is simpler and gives the failure the right location.

Trimming is a real behaviour change, and I accept it on purpose. Surrounding whitespace in a client id, country code, province or city is never meaningful, and sending it can only cause a failed match. I only trim the ends. Whitespace inside a value, as in "New York", is kept. I do not upper-case the country code or check it against any list. That would decide what the lookup service accepts, and nothing in this class defines that.

minorVersion needs its own rule. Null is valid and has a meaning: the attribute is left out, as the comment next to the field says. So the setter must keep accepting null. A negative minor version, on the other hand, is not a version at all. The setter now throws `IllegalArgumentException` for any value below zero. Zero and above are stored as before, and null still clears the attribute.

There is an edge case I want to state honestly in the comments rather than pretend it is covered. With `XmlAccessType.FIELD`, JAXB writes unmarshalled values directly into the fields and does not call the setters. A request read from XML can therefore still hold null, blank or untrimmed values, or a negative minorVersion. The checks protect requests built in code, which is the case that matters for a request class. I update the field comment so it no longer says the setters accept null, and so it says plainly that values read from XML are not checked. The minorVersion comment also gains a note that negative values are refused. The propOrder sentence stays as it is, because ordering does not change.

Callers who rightly pass real values see no difference, apart from trimming if their values had surrounding spaces. The factory method still returns a fresh empty request. The service interface method still takes the same type. No names, signatures, element names, attribute names or the constant `MAJOR_VERSION` change, so the XML on the wire stays the same for valid requests. The only new behaviour a caller can notice is the `IllegalArgumentException` for null, blank or negative input, and the trimmed getter values. I document both in the setter Javadoc, the trimming in the `@param` lines and the exception with `@throws` lines.

Some thought on the exception type. `IllegalArgumentException` is the plain signal that an argument is wrong. I use it for null as well, rather than a `NullPointerException`, so all four setters fail in the same way and callers can handle one type. The message separates the cases: "must not be null" for null, "must not be blank" for empty or whitespace-only text, and "must not be negative: " followed by the value for minorVersion.

Tests should pin down several things. Each of the four setters should throw for null, for "", and for a string of only spaces and tabs, with the element name in the message. `setCity("  Toronto ")` followed by `getCity()` should give "Toronto". An internal space such as "New York" should survive unchanged. `setMinorVersion(-1)` should throw, while `setMinorVersion(0)` and `setMinorVersion(null)` should both succeed, and null should leave the attribute out of the marshalled XML. A fully populated request should still marshal its elements in clientId, countryCd, stateProv, city order.

To recap with two inputs under the new lines. `setStateProv("")` no longer stores an empty string. It throws `IllegalArgumentException` with "stateProv must not be blank", and the field keeps its previous value. `setCountryCd(" CA ")` stores "CA", and the marshalled countryCd element holds just those two letters rather than the padded text.

@@ -22,9 +22,11 @@
 @XmlRootElement(name = "postalLookupRequest")
 public class PostalLookupRequest {
 
-    // required = true marks these four elements as mandatory in the binding, but the setters still
-    // accept null, so set all of them before marshalling. propOrder writes them as clientId,
-    // countryCd, stateProv, city, whatever order the setters were called in.
+    // required = true marks these four elements as mandatory in the binding. The setters trim the
+    // values and reject null, empty or whitespace-only input, but the fields start out null, so set
+    // all of them before marshalling. Values read from XML go straight into the fields and are not
+    // checked. propOrder writes them as clientId, countryCd, stateProv, city, whatever order the
+    // setters were called in.
     @XmlElement(required = true)
     protected String clientId;
     @XmlElement(required = true)
@@ -37,7 +39,7 @@
     // XML can change it.
     @XmlAttribute(name = "majorVersion")
     public final static int MAJOR_VERSION = 1;
-    // A null value leaves the minorVersion attribute out.
+    // A null value leaves the minorVersion attribute out. The setter refuses negative values.
     @XmlAttribute
     protected Integer minorVersion;
 
@@ -54,11 +56,12 @@
     /**
      * Sets the value of the clientId property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is removed
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      * 
      */
     public void setClientId(String value) {
-        this.clientId = value;
+        this.clientId = requireText(value, "clientId");
     }
 
     /**
@@ -74,11 +77,12 @@
     /**
      * Sets the value of the countryCd property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is removed
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      * 
      */
     public void setCountryCd(String value) {
-        this.countryCd = value;
+        this.countryCd = requireText(value, "countryCd");
     }
 
     /**
@@ -94,11 +98,12 @@
     /**
      * Sets the value of the stateProv property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is removed
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      * 
      */
     public void setStateProv(String value) {
-        this.stateProv = value;
+        this.stateProv = requireText(value, "stateProv");
     }
 
     /**
@@ -114,11 +119,12 @@
     /**
      * Sets the value of the city property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is removed
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      * 
      */
     public void setCity(String value) {
-        this.city = value;
+        this.city = requireText(value, "city");
     }
 
     /**
@@ -134,11 +140,35 @@
     /**
      * Sets the value of the minorVersion property.
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; null leaves the attribute out
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setMinorVersion(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("minorVersion must not be negative: " + value);
+        }
         this.minorVersion = value;
     }
 
+    /**
+     * Trims the given value and rejects it if nothing is left.
+     * 
+     * @param value the value passed to a setter
+     * @param name the element name used in the error message
+     * @return the value without leading or trailing whitespace
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     * 
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
